While the user rewinds, the thumbnail preview is only recalculated when the timebar state or the rewinding flag changes. If the player's image URL factory is replaced while the thumb stays still, for example because image data arrives late or the video changes, the preview keeps an image URL from the old factory until the thumb moves. The preview should pick up the new factory straight away during a rewind. A factory change that gives the same URL should not update the preview again, and nothing should update while the user is not rewinding.

The init block combines timebarStateInfoFlow with isRewindingRunning and calls onTimebarStateChanged when rewinding is true and the state is not null. Those two flows are the only triggers. The image URL, however, depends on a third input: calculatePreviewUrl reads previewUrlFactory.value at the moment it is called. The comment inside that function even admits that a change of factory alone does not trigger a recalculation. The preview can therefore be out of date with respect to an input it clearly uses.

A concrete case shows the effect. The user is rewinding and holds the thumb at 125400 ms, so calculatePreviewUrl asks the current factory, call it A, for second 125. Then factory B replaces A. Neither the timebar state nor the rewinding flag has changed, so the combine lambda does not run, and the preview keeps the URL that A made for second 125. With the factory as a third source, the lambda runs again, calculatePreviewUrl asks B for second 125, and if the result differs, onTimebarStateChanged receives the same state once more.

The direct fix is to add previewUrlFactory to the combine call. It is already a StateFlow, so it always has a value and cannot hold back the first emission. The property is also initialized before the init block, which the comment there already relies on. By the time the flow delivers a new factory, previewUrlFactory.value is at least as recent, so the lambda can ignore the delivered value and let calculatePreviewUrl read the current one. That keeps a single place where a thumb position becomes a URL.

I do not want every factory change to reach onTimebarStateChanged, though. That function belongs to the base view model and probably does more than fill in the URL, for instance deciding on visibility. Repeating it when the image stays the same would be noise. So while rewinding, the lambda builds a small private value, PreviewRequest, from the state and the URL calculated for it, and distinctUntilChanged drops a request equal to the previous one. If B returns exactly the string that A returned for second 125, nothing further happens.

The order of the operators matters. When there is no rewind or no state, the lambda returns null, and that null has to pass through distinctUntilChanged before filterNotNull removes it. Suppose the user rewinds at some state, stops, and starts again from the same state. Today the second start calls onTimebarStateChanged again, because the flag has changed. With the null between the two equal requests, the second request still differs from its predecessor and gets through. If filterNotNull came first, the two requests would be neighbours and the second would be lost.

For the existing triggers the calls stay as they are. A StateFlow does not deliver equal consecutive values, so a new timebar state during a rewind always produces a request with a different stateInfo, whatever the URL is. The only request that distinctUntilChanged can suppress is one caused by the factory alone. A null URL is also an ordinary value here: going from null to a real URL counts as a difference, which covers a factory that only later becomes able to supply images.

One alternative is to write the new URL straight into internalPreviewState when the factory changes. That would require rebuilding a PreviewState here and would bypass the base view model, which presumably owns that assembly. Passing the state through onTimebarStateChanged again keeps one path for all updates. The price is that calculatePreviewUrl probably runs twice for each state, once for the comparison and once in the base class. It only converts a position and asks the factory for a string, so I accept that, but I still have to check that create has no side effects. The comment in the function should state this expectation and no longer claim that factory changes are ignored.

There is one transient case. If the video changes, the new factory may arrive before the new timebar state, so for a moment the new factory is asked for the old position. The following state corrects it, whereas today the opposite order can leave an old image in place until the thumb moves. The constructor keeps its three parameters, so PlayerScreenViewModelsContainer can go on creating the view model as it does now.

Tests should drive the three flows by hand. With rewinding on and the thumb fixed at 125400 ms, replacing the factory must change the URL in previewState to the new factory's result for second 125. A replacement that returns the same URL must not cause another onTimebarStateChanged call. A replacement while rewinding is false must leave the preview alone, and the next rewind must then use the new factory. Stopping and restarting a rewind from an unchanged state must still pass that state on.

@@ -3,7 +3,9 @@
  * together with the rewinding flag and, only while rewinding, passes each state to the base view
  * model's onTimebarStateChanged. The overrides here turn a state's thumb position into the preview
  * image URL, the time text and the segment title. The URL comes from the image URL factory held by
- * the player's event plugin, read at the moment of each calculation.
+ * the player's event plugin, read at the moment of each calculation. If that factory is replaced
+ * during a rewind and gives another URL for the current state, the state is passed on once more, so
+ * the preview does not wait for the thumb to move.
  */
 package ru.renritec.player.tv.tempui.timebar.preview
 
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.renritec.multiplatform.core.utils.imageurlconfigurator.RenritecVideoImageUrlFactory
 import ru.renritec.player.mediasession.MediaSessionPlayer
 import ru.renritec.player.plugin.renritec.playerevents.internal.RenritecPlayerEventPluginForClient
@@ -48,22 +53,33 @@
 
     /**
      * This block runs after previewUrlFactory is set, because declaration order fixes
-     * initialization order and a state handled here may need the factory. The collection ends when
-     * viewModelScope is cancelled.
+     * initialization order and the factory flow is one of the combined sources. A null request
+     * means that there is no preview to update. It must pass distinctUntilChanged before it is
+     * filtered out: otherwise a second rewind from an unchanged state would look like a repeat and
+     * never reach onTimebarStateChanged. The collection ends when viewModelScope is cancelled.
      */
     init {
-        timebarStateInfoFlow
-            .combine(isRewindingRunning) { stateInfo, rewinding ->
-                if (rewinding && stateInfo != null) {
-                    onTimebarStateChanged(stateInfo)
-                }
+        combine(
+            timebarStateInfoFlow,
+            isRewindingRunning,
+            previewUrlFactory,
+        ) { stateInfo, rewinding, _ ->
+            if (rewinding && stateInfo != null) {
+                PreviewRequest(stateInfo, calculatePreviewUrl(stateInfo))
+            } else {
+                null
             }
+        }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { request -> onTimebarStateChanged(request.stateInfo) }
             .launchIn(viewModelScope)
     }
 
     override fun calculatePreviewUrl(stateInfo: TimebarStateInfo): String? {
         // The factory takes whole seconds, and the conversion truncates: a thumb at 125400 ms
-        // becomes 125 s. A change of factory alone does not trigger a recalculation.
+        // becomes 125 s. The init block also calls this function, to find out whether a new factory
+        // gives another URL for the current state, so it must stay free of side effects.
         return previewUrlFactory.value.create(stateInfo.thumbPosition.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds)
     }
 
@@ -81,4 +97,13 @@
             segment.fromPositionSec <= currentPositionSec
         }?.name
     }
+
+    /**
+     * A timebar state to show while rewinding, with the image URL calculated for it. The URL takes
+     * part in equality, so a change of factory counts as a new request only if the image differs.
+     */
+    private data class PreviewRequest(
+        val stateInfo: TimebarStateInfo,
+        val previewUrl: String?,
+    )
 }
